The marks screen forgets which exam the student was looking at. Every return to it reloads the exam list and puts the spinner back on the first exam, so someone reading the marks of their third exam comes back to a different exam's results. The same happens when the system recreates the screen, for instance after a rotation. The chosen exam should stay chosen in both cases, even if its place in the list has moved, with the first exam as the fallback when it is no longer listed. Opening the screen should also request the exam list only once.

The fault sits in how the spinner is filled. selectedExam builds a new ArrayAdapter from the exam list and attaches it, and nothing afterwards says which entry should be selected. A Spinner that is given a new adapter starts again at position 0. The listener then looks up the exam at that position and calls ExamApiCalls.getMarks for it, so the whole screen moves to the first exam, not only the label in the spinner.

That would be harmless if the list were loaded once, but onResume calls ExamApiCalls.getExam each time the activity comes back to the foreground. Leaving for a phone call or another app and coming back is enough to lose the choice. The existing comment there even says that the request rebuilds the spinner and reloads the marks. Reloading is useful, because results may have been published or corrected meanwhile, so I want to keep the refresh and stop only the loss of position.

There is a second, smaller version of the same problem at start-up. init requests the exam list, and onResume, which always follows onCreate, requests it again with the same arguments. The spinner is therefore probably filled twice on opening, and a student who is quick enough to pick an exam between the two responses is thrown back to the first one. The request in init adds nothing that onResume does not do, so I drop it there and leave the intent reading, the toolbar and the profile card as they are.

The activity already has an exam field, but it is not enough as a memory. It lives only as long as the instance, so it is gone after a rotation, and it becomes null when a null entry is selected. I also do not want to depend on the whole object being storable in a Bundle, which I would have to check in its class. Its id is enough to find the exam again, so I keep selectedExamId beside it.

I store the id as a String made with String.valueOf. The present lines only pass exam.getId() straight on to getMarks, which does not tell me whether it is a primitive, a boxed number or text. A string form works for all of these, can be compared with equals, and goes into a Bundle with putString. The value given to getMarks remains exam.getId() itself, so the request is the same as today.

Remembering the spinner position instead would be shorter, but it is wrong as soon as the list changes. Take exams with ids 11, 12 and 13, and a student who has chosen 13 at position 2. If a new exam with id 14 is published and comes back first, position 2 now belongs to 12. The student would see another exam's marks under a selection that looks deliberate, which is worse than an obvious reset.

Another way would be to leave the adapter alone when the new list equals the old one. That avoids some work, but it needs a comparison of two lists, a separate path to reload the marks, and still the lookup for the case where the lists differ. Finding the exam by id covers every case with one path, so I rebuild the adapter as now and then set the selection.

The order of calls matters. I call setSelection straight after setAdapter, in the same pass and before the spinner is laid out again. The spinner reports its selection during layout, so the listener hears about the restored position and not about position 0 first. That means one getMarks call for the right exam rather than one for the first exam followed by another. Since attaching an adapter also clears the previously reported selection, the listener still fires when the position is the same as before, and the marks are refreshed on return just as they are today.

With the ids 11, 12 and 13 and the third exam chosen, the present lines give this on return: the new adapter starts at 0, the listener reads the exam with id 11, and getMarks is called with 11. With the new lines selectedExamId is "13", examPosition returns 2, and getMarks is called with 13. If the refreshed list is 14, 11, 12, 13, the present lines load 14, while the new ones find position 3 and load 13 again.

If 13 has been withdrawn and the list is only 11 and 12, examPosition finds nothing and returns 0. The first exam is then selected exactly as now, and loadMarks replaces the remembered id with "11". The first opening behaves the same way: selectedExamId is null, no id equals it, and position 0 is used. Nobody who has not made a choice sees a different default.

Null entries need care because the list is allowed to contain them. The titles loop turns them into empty labels so that positions match the response, and I keep that rule in examTitles. examPosition has to skip them before it asks for an id. In loadMarks a null exam still returns before any request, and it leaves selectedExamId at the last real exam, so choosing a blank row and returning brings back the exam whose marks were last requested. That seems the most useful reading of a row with nothing behind it.

For recreation I use the ordinary pair onSaveInstanceState and onRestoreInstanceState. The restore step runs after the views are bound in onCreate and before onResume, and with the request gone from init, the exam list is not even asked for until the id is back in place. The annotation library has a declarative way to keep a field, but that relies on its generated subclass being rebuilt to match, and two short overrides do not. I declare them public because that is valid whether the base class keeps them protected or has widened them.

The signature of selectedExam stays, as does that of init, which the generated StudentMarkListActivity_ calls. ExamApiCalls hands marks back through setResponse, either with the response body or with an empty MarkResponse, and that route is not affected. One limit remains: marks carry no exam id that I rely on here, so a slow answer for an earlier pick could still arrive after a later one. That race exists already and deserves its own look. The comments that describe a request in init and a plain rebuild in onResume have to change, since they would otherwise be false.

A test should pin the lookup and its effect on the request. Filling the spinner with ids 11, 12 and 13, choosing the third and calling selectedExam again should leave position 2 selected and ask for the marks of 13. Repeating it with 14 in front should give position 3, and without 13 it should give position 0. A list with a null entry before the chosen exam should still land on the right row. Recreating the activity with the third exam chosen should restore it, and a first launch should make exactly one getExam call.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's published exam results. On start and on every resume it requests the exams for
- * the student's grade and division whose results are published, then fills a spinner with their
- * titles. Each spinner selection requests that student's marks for the chosen exam. The returned
+ * Shows a student's published exam results. On every resume, the first one included, it requests
+ * the exams for the student's grade and division whose results are published, then fills a spinner
+ * with their titles. The exam chosen last stays selected across these refreshes and when the
+ * activity is recreated, as long as it is still in the list. Each spinner selection requests that
+ * student's marks for the chosen exam. The returned
  * marks are sorted by an institute setting, listed through MarkAdapter and drawn as a bar chart
  * with a total line. The UserMapping read from the launching intent is shared state that every
  * request depends on, and an empty or missing response swaps the content for a failure view with a
@@ -10,6 +12,7 @@
 package ins.learnerguru.in.activity.mark;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +68,16 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class StudentMarkListActivity extends BaseActivity {
     static final String TAG = StudentMarkListActivity.class.getName();
+    // Key under which the chosen exam's id is kept in the saved instance state.
+    private static final String STATE_SELECTED_EXAM_ID = "selectedExamId";
     // The exam picked in the spinner; it is set on each selection just before that exam's marks
     // are requested.
     Exam exam;
+
+    // Id of the last exam whose marks were requested, in text form, or null before the first
+    // selection. The id is kept rather than the spinner position, because a refreshed exam list
+    // may hold the same exam at another position.
+    private String selectedExamId = null;
 
     @ViewById(R.id.title)
     TextView toolBarTitle;
@@ -107,23 +117,37 @@
     // extra.
     UserMapping userMapping = null;
 
-    // Runs once the views are bound during onCreate, so on a first start the exam list is
-    // requested both here and again in onResume.
+    // Runs once the views are bound during onCreate. The exam list is not requested here, because
+    // onResume always follows and requests it.
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.pn_marks));
         userMapping = (UserMapping) getIntent().getSerializableExtra("userItem");
         setupToolbar();
-        ExamApiCalls.getExam(userMapping.getGrade_id(), userMapping.getDivision_id(), EExamStatus.EXAM_RESULT_PUBLISHED.getCode(), StudentMarkListActivity.this);
         LGSelectionUtils.setProfileCard(this, userMapping);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the exam list on every return to the screen, which rebuilds the spinner and,
-        // through its selection listener, reloads the marks.
+        // Requests the exam list on start and on every return to the screen. The response rebuilds
+        // the spinner around the exam chosen last and, through its selection listener, reloads
+        // that exam's marks.
         ExamApiCalls.getExam(userMapping.getGrade_id(), userMapping.getDivision_id(), EExamStatus.EXAM_RESULT_PUBLISHED.getCode(), StudentMarkListActivity.this);
+    }
+
+    // Keeps the chosen exam when the system recreates the activity, for example on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXAM_ID, selectedExamId);
+    }
+
+    // Runs before onResume, so the id is back in place before the exam list is requested.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedExamId = savedInstanceState.getString(STATE_SELECTED_EXAM_ID);
     }
 
     void setupToolbar() {
@@ -239,32 +263,60 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Lists each exam title in response order, using an empty label for a null entry so that
-    // spinner positions match indexes into the response data.
+    // Fills the spinner with the exams of the response and selects the exam chosen last, or the
+    // first one when there is no earlier choice or it is no longer in the list.
     public void selectedExam(Spinner examSpinner, Activity context, final ExamResponse examResponse) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < examResponse.getData().size(); i++)
-            list.add(examResponse.getData().get(i) == null ? "" : examResponse.getData().get(i).getTitle());
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, list);
+        final List<Exam> exams = examResponse.getData();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, examTitles(exams));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         dataAdapter.notifyDataSetChanged();
         examSpinner.setAdapter(dataAdapter);
-
-        // A Spinner reports its initial selection once the adapter is attached, so the first
-        // exam's marks load without user input; each later pick looks up the exam at the same
-        // position and requests its marks.
+        // A new adapter puts the spinner back on position 0. Selecting here, before the next
+        // layout, means that only the restored position is reported to the listener.
+        examSpinner.setSelection(examPosition(exams));
+
+        // A Spinner reports its initial selection once the adapter is attached, so the restored
+        // or first exam's marks load without user input; each later pick looks up the exam at the
+        // same position and requests its marks.
         examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                exam = examResponse.getData().get(examSpinner.getSelectedItemPosition());
-                if (exam == null) return;
-                ExamApiCalls.getMarks(userMapping.getUser_id(), exam.getId(), StudentMarkListActivity.this);
+                loadMarks(exams.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    // Lists each exam title in response order, using an empty label for a null entry so that
+    // spinner positions match indexes into the response data.
+    private List<String> examTitles(List<Exam> exams) {
+        List<String> titles = new ArrayList<>();
+        for (Exam item : exams)
+            titles.add(item == null ? "" : item.getTitle());
+        return titles;
+    }
+
+    // Position of the exam chosen last within the given list. Falls back to 0, the first exam,
+    // when nothing has been chosen yet or the exam is gone from the list.
+    private int examPosition(List<Exam> exams) {
+        for (int i = 0; i < exams.size(); i++) {
+            Exam item = exams.get(i);
+            if (item != null && String.valueOf(item.getId()).equals(selectedExamId))
+                return i;
+        }
+        return 0;
+    }
+
+    // Remembers the selected exam and requests its marks. A null entry has no marks to request
+    // and leaves the remembered exam as it was.
+    private void loadMarks(Exam selected) {
+        exam = selected;
+        if (exam == null) return;
+        selectedExamId = String.valueOf(exam.getId());
+        ExamApiCalls.getMarks(userMapping.getUser_id(), exam.getId(), StudentMarkListActivity.this);
     }
 
     private void sortBy(List<Mark> marks) {
